A file that has been written and closed cannot be extended later. Opening it for writing cuts it back to the bare header, so adding a few bytes means reading all data and writing it out again.

Please add `openForAppend`, taking the same path argument as `openForWrite`, which keeps the stored data and continues after its last byte. The old meta block is dropped, and the caller writes a new one if needed. A missing or empty file starts fresh. A file whose header is incomplete or points past its end must be refused with an `IOException` and left untouched. Existing open calls behave as before.

The class offers two ways in, `openForRead` and `openForWrite`, and both go through `open` with a boolean. In the writable case `open` calls `setLength(DATA_START_OFFSET)`, which throws away everything after the header, and then seeks to the same offset. So a writer always begins with an empty data section, whatever the file held before. That is right for a rewrite, but it leaves no way to add to a finished file short of holding its whole content in memory or in a second file.

The format itself has no trouble with appending. Data runs from byte 12 up to the meta offset, or up to the end of the file when there is no meta block, and the meta block sits last. The header stores that offset first, as a long. Reading it is enough to know where data ends. From there, append mode is the same writable setup with a different offset: truncate to the end of data instead of to the header, and seek to that point.

Take a file with 88 data bytes and a 20-byte meta block: data fills 12 to 99, meta starts at 100, and the length is 120. Today `openForWrite` leaves a length of 12 and the pointer at 12. With `openForAppend` the stored offset 100 becomes the end of data, the length becomes 100 and the pointer stands at 100, so the next 10 bytes written land at 100 to 109. If the same 88 bytes were stored without meta, the header holds -1, the length is 100, and the result is again 100.

The old meta block has to go, because new data must take its place. I considered carrying it over to the end automatically, but meta usually describes the data, so after an append it is probably stale, and keeping it silently would be worse than asking for a new one. A caller who wants it can read it first through a read-mode open and write it back. The method comment has to state this plainly, since it is the one thing that is lost.

Dropping the block also makes the stored header wrong until `close` fills it in. If the process died in between, a reader would still stop at offset 100 and would take appended bytes for meta. So append mode writes -1 and 0 into the header straight after truncating, which means data written so far can be read to the end of the file. I do this only for append. A plain write keeps its present sequence, because nobody asked for that to differ.

Some files cannot be appended to sensibly. With a length of 0 there is no header yet, so the file is treated like a new one; this also covers a missing file, because mode "rw" creates it empty. A length of 5 cannot hold a header, and a stored offset of 500 in a 120-byte file would make `setLength` grow the file with meaningless bytes. Both get an `IOException`, thrown before anything is altered, and the helper closes the handle first, since `opened` is still false and a later `close` would probably not release it.

I keep the two-argument `open` and let it delegate with `keepData` false, so the existing paths pass through unchanged. The new method carries no `@Override`, because the interface is a separate matter. `MetaFileFactory` hands out a `new MetaFile(ctx)`; if its return type is the interface, callers there need the concrete type until the interface grows too, which still has to be checked.

Tests should write data with meta, append, and read back old and new bytes in order, both with a new meta block and without one, where no meta may be reported. They should also cover a file that never had meta, a missing file, an empty one, a 5-byte one and one with an offset beyond its end, checking that the last two keep their bytes. One more should confirm that `openForWrite` still discards earlier content.

@@ -1,7 +1,8 @@
 /*
  * Stores a stream of data bytes followed by one optional meta block, with a 12-byte header at
  * offset 0 that holds the meta offset (a long) and the meta size (an int). A writer opens the
- * file, which truncates it to the header, appends data through writeData, adds at most one
+ * file, which truncates it to the header (openForAppend truncates it to the end of its data
+ * instead), appends data through writeData, adds at most one
  * writeMetaInfo, and then close fills in the header; with no meta block the header keeps -1 and 0.
  * A reader loads the header at open, then readData stops at the meta offset, or at end of file
  * when there is no meta, and readMetaInfo reads the block without moving the data position. Every
@@ -71,6 +72,14 @@
     @Override
     public void openForWrite(@NonNull final String fileNameAbsolutePath) throws IOException {
         open(fileNameAbsolutePath, true);
+    }
+
+    /**
+     * Opens the file for writing after its last data byte. Existing data is kept, while an existing
+     * meta block is dropped and has to be written again. A missing or empty file is started anew.
+     */
+    public void openForAppend(@NonNull final String fileNameAbsolutePath) throws IOException {
+        open(fileNameAbsolutePath, true, true);
     }
 
     @Nullable
@@ -190,6 +199,10 @@
     }
 
     void open(@NonNull final String fileNameAbsolutePath, boolean isWritable) throws IOException {
+        open(fileNameAbsolutePath, isWritable, false);
+    }
+
+    void open(@NonNull final String fileNameAbsolutePath, boolean isWritable, boolean keepData) throws IOException {
         fileAccessLock.lock();
         try {
             // One MetaFile handles one file at a time; close must be called before it can be
@@ -212,12 +225,20 @@
             writable = isWritable;
 
             if (writable) {
-                // Drops any existing content and reserves the header space, so a rewrite always
-                // starts with an empty data section.
-                randomAccessFile.setLength(DATA_START_OFFSET);
+                // A rewrite drops any existing content and reserves the header space, so it always
+                // starts with an empty data section. An append drops only the meta block.
+                final long dataEndOffset = (keepData) ? findDataEndOffset() : DATA_START_OFFSET;
+                randomAccessFile.setLength(dataEndOffset);
                 metaStartOffset = -1;
                 metaSize = 0;
-                randomAccessFile.seek(DATA_START_OFFSET);
+                if (keepData) {
+                    // The stored header still points at the dropped meta block; until close fills
+                    // it in again, it must not make a reader take appended data for meta.
+                    randomAccessFile.seek(0);
+                    randomAccessFile.writeLong(metaStartOffset);
+                    randomAccessFile.writeInt(metaSize);
+                }
+                randomAccessFile.seek(dataEndOffset);
             } else {
                 // Leaves the pointer at byte 12, the start of data; a file shorter than 12 bytes
                 // makes open fail with an EOFException.
@@ -235,6 +256,23 @@
     }
 
     /**
+     * Returns the offset right after the last data byte of the file that is being opened. The file
+     * pointer must be at 0. A file with a damaged header is closed and left as it is.
+     */
+    long findDataEndOffset() throws IOException {
+        long fileLength = randomAccessFile.length();
+        // A new or empty file has no header yet.
+        if (fileLength == 0) return DATA_START_OFFSET;
+
+        long storedMetaOffset = (fileLength < DATA_START_OFFSET) ? -1 : randomAccessFile.readLong();
+        if (fileLength < DATA_START_OFFSET || storedMetaOffset > fileLength) {
+            randomAccessFile.close();
+            throw new IOException("File header is damaged: " + fileName);
+        }
+        return (storedMetaOffset < DATA_START_OFFSET) ? fileLength : storedMetaOffset;
+    }
+
+    /**
      * Reading is allowed only on a file opened in read mode.
      */
     void verifyReadyForRead() {
